The active hub keeps showing recommendations that are no longer right. Once a hub result is cached, it is served until a library index event or an explicit reload. A result built for today is therefore still presented as today's after midnight, and a group confirmed as published in the meantime is still recommended. Loading the hub should give a result that fits the current local day and the currently confirmed publications, and an unchanged situation should still be answered from the cache. The non-suspending cache lookup should stop returning another day's result; it need not notice new publications.

The active hub result depends on more than the library. Its first window is the same day: the comment on the first `loadRecommendations` call says that a window of 0 limits soft merging to records whose `calendarDaysAgo` is 0. The computation also drops groups that are already confirmed as published. So the result has three inputs: the assets, the current day and the confirmed refs.

The cache follows only the first of these. `hubCache` holds a bare `ActiveHubResult`, and each library index batch event clears it. `loadActiveHub` returns whatever `hubCache.get()` yields, and `computeAndCache` does the same under the lock. Neither midnight nor a newly confirmed publication is a library event, so neither makes a stored result go away.

Take a hub computed on 14 March with window `TODAY`. If nothing touches the library overnight, a call to `loadActiveHub` on the morning of 15 March returns the same object, still labelled `TODAY`, although its photos are from yesterday. With the day stored beside the result, the entry carries `dayOfYear` 73 in a non-leap year while the current value is 74, so the entry is refused and the hub is computed again. If there are no photos from 15 March yet, that computation probably falls through to the three-day window and labels yesterday's photos `RECENT_DAYS`, which is correct.

The second case is a publication. Suppose the confirmed refs are "41" when the hub is computed, and ref "57" is confirmed an hour later. Today the cached list is returned unchanged, including the group that contains "57". If the entry remembers the set it was computed with, the comparison is between {"41"} and {"41", "57"}, the sets differ, and the new computation sees "57" as published.

I considered clearing the cache from outside, with a timer at midnight and a call wherever a publication is confirmed. A timer has to cope with a sleeping device and with manual clock changes, and an invalidation call has to be remembered in every place that confirms a record. Checking the entry when it is read needs neither, and it keeps the rule inside this class, next to the cache it protects.

So the cache entry becomes a small private `CachedHub` with the result, a `HubDay` and the set of confirmed refs. A private `currentHub` decides whether the entry still holds. It is used both on the fast path and for the recheck under the mutex. Using it in only one of the two would not work: if the recheck kept accepting any non-null entry, a caller refused on the fast path would get the same outdated result back a moment later.

`HubDay` is made of the year, the day of the year and the zone id, all taken from `Calendar`. The year is needed so that the same day number a year later does not match. The zone id is there because a traveller can change zone without the date changing, while photos taken near midnight move to another day. I expect `calendarDaysAgo` to use the device's default zone, which is also what `Calendar.getInstance()` uses; that still has to be checked. I prefer `Calendar` to `java.time` because I don't know the minimum platform level here.

Comparing confirmed refs costs a database read on each cache hit, so the fast path still avoids the mutex but is no longer free. I accept that, because the read covers only the confirmed records, whereas a miss starts from the browsable records and runs at least one full window. The day is compared first, so an entry from yesterday is refused without a query, and an empty cache does not cause one either.

The read also suspends, and a library event can clear the cache during that time. `currentHub` therefore checks that `hubCache` still holds the same entry before it returns the result. If it does not, the caller takes the mutex, or computes if it already holds it. Without that check, the extra read would widen the period in which a cleared result can still be handed out.

In `computeAndCache` the day and the refs have to be captured before the computation starts. If midnight passes or a publication is confirmed while it runs, the stored entry then carries the older values, and the next load refuses it. Capturing them afterwards would mark old data as fresh. The caller that was waiting still receives that one result, which is how a library event during a computation is treated already: the result is returned but not stored. The generation check stays as it is.

The refs stored in the entry should also be the refs the recommendations were filtered with. At present `loadRecommendations` runs its own `getAllConfirmed` query, so when the same-day window is empty, the two windows can see different sets. I pass one set from `computeAndCache` through `computeActiveHub` into both calls. The query itself moves into `confirmedSourceRefs`, which `publishedGroupIds` uses as well. `groupIdsForPublished` then takes a `Set` instead of a `List`. It only tests the refs for emptiness and maps them to group ids that end in a set, so duplicates never mattered there.

`cachedActiveHub` is not a suspend function, and the hub view model uses it synchronously to decide whether it has something to show immediately. It can compare the day, but it cannot query the database. After a publication it may therefore still return the older result, while the `loadActiveHub` call that follows returns a fresh one. Making it suspend would break that caller for little gain, so I document the limit on the function.

The constructor must keep its two parameters, because the generated factory calls it with `database` and `eventBus`. That rules out an injected clock. A test can still move the day by changing the default time zone between two calls, since a different zone id alone makes the entry invalid.

A test should first pin down that two loads on the same day with the same confirmed refs return the same instance. It should then check that confirming a ref from a recommended group makes the next load leave that group out, and that after a zone change `cachedActiveHub` returns null and `loadActiveHub` computes again. A last case should confirm a ref while a computation is running and check that the following load does not reuse that entry.

@@ -1,6 +1,8 @@
 /*
  * Builds publish recommendations from the browsable local assets and keeps the active-hub result
- * in an in-memory cache. loadActiveHub returns the cached result, or computes one under a mutex.
+ * in an in-memory cache. loadActiveHub returns the cached result while it still holds, or computes
+ * one under a mutex. A cached result holds as long as the local calendar day and the confirmed
+ * published refs are the same as when it was computed.
  * The computation tries a same-day window first and falls back to three days. In each window it
  * soft-merges solo assets, builds candidates, drops groups already confirmed as published, and
  * ranks what is left. Each library index batch event bumps a generation counter and clears the
@@ -15,6 +17,7 @@
 import com.sysatra.feature.socialpublish.domain.PublishRecommendation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -42,7 +45,27 @@
         val window: ActiveHubWindow
     )
 
-    private val hubCache = AtomicReference<ActiveHubResult?>(null)
+    /**
+     * The local calendar day a hub result was computed on. The zone id is included because a zone
+     * change can move photos to another day while today's date stays the same.
+     */
+    private data class HubDay(
+        val year: Int,
+        val dayOfYear: Int,
+        val zoneId: String
+    )
+
+    /**
+     * A hub result together with the inputs that can change without a library index event. The
+     * result is outdated as soon as one of them differs from its current value.
+     */
+    private data class CachedHub(
+        val result: ActiveHubResult,
+        val day: HubDay,
+        val confirmedRefs: Set<String>
+    )
+
+    private val hubCache = AtomicReference<CachedHub?>(null)
     /**
      * Bumped on every invalidation; computeAndCache reads it before and after computing to detect
      * a clear that happened in between.
@@ -63,12 +86,19 @@
         }
     }
 
-    fun cachedActiveHub(): ActiveHubResult? = hubCache.get()
+    /**
+     * Returns the cached result if it was computed on the current day. Comparing the confirmed
+     * refs needs a database read, so only loadActiveHub does that. A result returned here may
+     * still contain a group that was published after it was computed.
+     */
+    fun cachedActiveHub(): ActiveHubResult? =
+        hubCache.get()?.takeIf { it.day == currentDay() }?.result
 
     suspend fun loadActiveHub(): ActiveHubResult = withContext(Dispatchers.Default) {
-        // Lock-free fast path. On a miss, callers queue on the mutex, and the recheck inside
-        // computeAndCache lets later waiters reuse the first caller's result.
-        hubCache.get() ?: hubMutex.withLock { computeAndCache() }
+        // Fast path without the mutex. On a miss or an outdated entry, callers queue on the mutex,
+        // and the recheck inside computeAndCache lets later waiters reuse the first caller's
+        // result.
+        currentHub() ?: hubMutex.withLock { computeAndCache() }
     }
 
     suspend fun reloadActiveHub(): ActiveHubResult = withContext(Dispatchers.Default) {
@@ -82,27 +112,60 @@
         }
     }
 
+    private fun currentDay(): HubDay {
+        val now = Calendar.getInstance()
+        return HubDay(
+            year = now.get(Calendar.YEAR),
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+            zoneId = now.timeZone.id
+        )
+    }
+
+    /**
+     * Returns the cached result if its day and confirmed refs still match the current ones, and
+     * null if the cache is empty or outdated.
+     */
+    private suspend fun currentHub(): ActiveHubResult? {
+        val cached = hubCache.get() ?: return null
+        // The day is compared first because that needs no database read.
+        if (cached.day != currentDay()) return null
+        if (cached.confirmedRefs != confirmedSourceRefs()) return null
+        // A library event may have cleared the cache during the database read.
+        return cached.result.takeIf { hubCache.get() === cached }
+    }
+
     private suspend fun computeAndCache(): ActiveHubResult {
         // Rechecked under the lock because another caller may have filled the cache while this one
         // waited.
-        hubCache.get()?.let { return it }
+        currentHub()?.let { return it }
         val generation = cacheGeneration.get()
-        val result = computeActiveHub()
+        // Both are read before computing. If one of them changes meanwhile, the stored entry no
+        // longer matches and the next load computes again.
+        val day = currentDay()
+        val confirmedRefs = confirmedSourceRefs()
+        val result = computeActiveHub(confirmedRefs)
         // Only cache if no invalidation happened while computing.
         if (cacheGeneration.get() == generation) {
-            hubCache.set(result)
+            hubCache.set(
+                CachedHub(
+                    result = result,
+                    day = day,
+                    confirmedRefs = confirmedRefs
+                )
+            )
         }
         return result
     }
 
-    private suspend fun computeActiveHub(): ActiveHubResult {
+    private suspend fun computeActiveHub(confirmedRefs: Set<String>): ActiveHubResult {
         val browsable = browsableRecords()
         // A window of 0 limits soft merging to records whose calendarDaysAgo is 0. The same value
         // is passed on to the ranking step.
         val todayRecs = loadRecommendations(
             records = browsable,
             mode = Mode.ACTIVE_HUB,
-            windowDays = 0
+            windowDays = 0,
+            confirmedRefs = confirmedRefs
         )
         if (todayRecs.isNotEmpty()) {
             return ActiveHubResult(
@@ -114,7 +177,8 @@
         val recentRecs = loadRecommendations(
             records = browsable,
             mode = Mode.ACTIVE_HUB,
-            windowDays = 3
+            windowDays = 3,
+            confirmedRefs = confirmedRefs
         )
         return ActiveHubResult(
             recommendations = recentRecs,
@@ -158,9 +222,7 @@
     suspend fun publishedGroupIds(
         softGroupIds: Map<String, String> = emptyMap()
     ): Set<String> {
-        val confirmedRefs = database.publishedRecordDao()
-            .getAllConfirmed()
-            .mapNotNull { it.sourceFingerprintId }
+        val confirmedRefs = confirmedSourceRefs()
         val records = browsableRecords()
         return groupIdsForPublished(
             records = records,
@@ -169,9 +231,16 @@
         )
     }
 
+    /** Source refs of all confirmed records; a set, so two reads compare by content. */
+    private suspend fun confirmedSourceRefs(): Set<String> =
+        database.publishedRecordDao()
+            .getAllConfirmed()
+            .mapNotNull { it.sourceFingerprintId }
+            .toSet()
+
     private fun groupIdsForPublished(
         records: List<LocalAssetEntity>,
-        confirmedRefs: List<String>,
+        confirmedRefs: Set<String>,
         softGroupIds: Map<String, String>
     ): Set<String> {
         // With nothing confirmed, the method skips building the map.
@@ -222,6 +291,7 @@
         records: List<LocalAssetEntity>,
         mode: Mode,
         windowDays: Int,
+        confirmedRefs: Set<String>,
         daysSinceLastSuggest: Int? = null
     ): List<PublishRecommendation> {
         val recordsByRef = SocialPublishCandidateAdapter.recordMap(records)
@@ -232,9 +302,8 @@
             records = records,
             softGroupIds = softMergeGroupIds
         )
-        val confirmedRefs = database.publishedRecordDao()
-            .getAllConfirmed()
-            .mapNotNull { it.sourceFingerprintId }
+        // The caller supplies confirmedRefs, so the cached entry records exactly the refs that
+        // were used for filtering here.
         val publishedGroupIds = groupIdsForPublished(
             records = records,
             confirmedRefs = confirmedRefs,
